After a download is deleted, the "Downloaded videos - N" label keeps showing the old number, and after the last delete it stays visible next to the empty-state image. The label should follow deletions the same way it does after a full reload.

Today the count label is only set at the end of `loadDownloads`. It reads "Downloaded videos - " plus `cardData.size()` when there is at least one row, and it is hidden otherwise. The `DownloadDeleteEvent` handler only checks `adapter.getCount() <= 0` to show `comingSoonImage`, and its comment says outright that the label is not updated there. So the label goes stale whenever a delete happens without a following `MessageEvent` reload.

Rather than calling `loadDownloads` from the delete handler, I want to update just the label from the adapter's remaining count. A full reload would post another `DownloadDataLoaded` event, queue another `CarouselRunnable` and reset the list adapter, which is much more than a label change needs. I'll move the label logic into one private method that takes a count, and call it from both places, so the text and the hide-at-zero rule stay identical. The leading `setVisibility(View.VISIBLE)` in `loadDownloads` goes away because both branches already set visibility. The comment in the delete handler has to change, since it would otherwise claim the label is left alone.

For example, say there are 3 downloads and one is deleted. Today the label still reads "Downloaded videos - 3". With the change it reads "Downloaded videos - 2", assuming the adapter has already dropped the row when the event arrives. The existing empty check depends on that same assumption, so it is probably so. If the last download is deleted, today the placeholder appears but "Downloaded videos - 1" stays visible. With the change the label is hidden and the placeholder shown.

The handler returns early when `adapter` is null, and the adapter is only created inside `loadDownloads` after the views are bound, so `downloadCountText` is set by then. A test should delete rows one at a time and check that the label text drops by one each time and is GONE at zero, while a reload still produces the same text as before.

@@ -165,11 +165,16 @@
         currentAdapter.handler.post(new CarouselRunnable(currentAdapter, cardData));
         listView.setAdapter(adapter);
 
-        downloadCountText.setVisibility(View.VISIBLE);
-        // With 3 downloads the label reads "Downloaded videos - 3"; with none it is hidden.
-        if (cardData.size() >= 1) {
+        updateDownloadCount(cardData.size());
+    }
+
+    /**
+     * With 3 downloads the label reads "Downloaded videos - 3"; with none it is hidden.
+     */
+    private void updateDownloadCount(int count) {
+        if (count >= 1) {
             downloadCountText.setText(new StringBuilder("Downloaded videos - ").
-                    append(cardData.size()).toString());
+                    append(count).toString());
             downloadCountText.setVisibility(View.VISIBLE);
         } else {
             downloadCountText.setVisibility(View.GONE);
@@ -213,9 +218,11 @@
             return;
         }
 
-        // After a delete leaves the adapter empty, the placeholder image is shown; the count label
-        // is not updated here.
-        if (adapter.getCount() <= 0) {
+        // After a delete the count label follows the adapter's remaining rows; once the adapter is
+        // empty the label is hidden and the placeholder image is shown.
+        int remaining = adapter.getCount();
+        updateDownloadCount(remaining);
+        if (remaining <= 0) {
             comingSoonImage.setVisibility(View.VISIBLE);
         }
     }
